The gift animation on the special offer overlay cannot be cut short. Taps on the dimmed screen do nothing, so people who have seen it before must sit through it. If the animation fails to load, they look at an empty dimmed screen until the three-second timeout.

Let the user tap anywhere to move on, but ignore taps in the first half second, so the touch that opened the overlay does not dismiss it. Move on immediately when loading fails. Completion must still be reported only once, always to the callback most recently passed in. The three-second limit stays.

GiftAnimation can finish in two ways today. One LaunchedEffect is keyed on progress and calls onFinished when progress is exactly 1f. The other is keyed on Unit and calls it after GIFT_ANIMATION_TIMEOUT_MS, which is 3,000 ms. Both check and set the remembered fired flag, which keeps the callback to a single run. The Box on top carries an empty pointerInput block, so it takes part in hit testing but reacts to nothing. A user who taps the overlay therefore gets no response at all.

The failure case is weaker than it looks. The function only reads the composition value out of rememberLottieComposition, and that value is null both while loading and after a failed load. With a null composition, progress never reaches 1f, so only the timeout can end the overlay. A load that fails after 50 ms leaves a dimmed, empty screen for roughly another 2,950 ms. Lottie's result object already distinguishes the two cases through isFailure, so I only need to keep that object instead of unwrapping it straight away.

There is also a quieter problem in the timeout effect. It is keyed on Unit, so it captures the onFinished lambda from the first composition and never sees a later one. If the caller recomposes at 1,000 ms with a different lambda and the timeout wins, the first lambda runs at 3,000 ms. The progress effect restarts on each change, so it normally picks up a recent lambda. The two paths can thus call different callbacks. Adding a tap as a further path makes this worth settling, and rememberUpdatedState is the standard tool: every path reads the current lambda at the moment it fires.

With four ways to end, I do not want four copies of the check on fired. A local finish function owns the flag and the call, and every path goes through it. There is no suspension point between reading fired and setting it, and effects and click handlers normally run on the main thread, so two paths that come due close together are still handled one after the other. The timeout effect can safely hold the finish from the first composition, because that function works through the remembered fired state and the updated callback state, not through a captured lambda.

For the tap itself, clickable suits better than detectTapGestures inside the existing pointerInput. A raw gesture detector only serves touch, whereas clickable also exposes a click action to accessibility services and supports keyboard activation, and someone using a screen reader has as much reason to skip. I pass null for indication, because a ripple across the whole screen would compete with the animation. The empty pointerInput stays ahead of it, so the overlay's hit testing in the first half second does not depend on how a disabled clickable behaves.

The half-second guard matters because the overlay probably appears in response to a touch, and a double tap would otherwise dismiss it before anything is seen. I use a skippable state that starts false and is passed to clickable as enabled. The timeout effect waits 500 ms, sets skippable, and then waits for the remaining 2,500 ms. That keeps one timeline, and the total is still 3,000 ms. A separate effect for the guard would work too, but two timers that start together are harder to read than one that passes through two points.

Some concrete cases show the difference. A tap at 1,200 ms does nothing under the present code, and the callback waits for the end of the animation or the 3,000 ms mark. With the new code it runs at about 1,200 ms. A tap at 200 ms is ignored both before and after the change, because clickable is still disabled then. A load that fails at 50 ms reports completion at 3,000 ms now and at about 50 ms afterwards, since failure is not subject to the guard: there is nothing on screen worth protecting.

The caller decides when the overlay leaves the composition, so it may stay up briefly after finish has run. A second tap in that window reaches finish, finds fired set, and does nothing. If the overlay is removed early, the timeout effect is cancelled with it, as it is today, and no late call follows. A load that is merely slow is not a failure: isFailure stays false, and the user can tap after 500 ms or wait for the limit.

The signatures of SpecialOfferOverlay and GiftAnimation do not change, so existing calls still compile. What a caller can notice is that completion may come earlier than before, which is the purpose. The file's opening comment and the documentation on GiftAnimation describe only the animation end and the timeout, so both need to name the new endings. I am not adding a visible hint such as "tap to continue", because that needs a translated string resource and is a design decision of its own.

Tests should use a Compose test clock that they advance by hand. They should pin that a tap at 200 ms is ignored, that a tap at 1,200 ms calls back once, and that advancing past 3,000 ms after that tap adds no second call. Another test should swap the lambda before the timeout and check that only the newer one runs. The failure path is harder to reach, because the raw resource is fixed inside the function, so a broken animation file in a local build is probably the simplest check.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed full-screen overlay playing a gift Lottie animation and reports completion once,
- * when the animation reaches its end or a three-second timeout passes, whichever comes first. Two
- * launched effects share a remembered fired flag, so the callback runs a single time.
+ * when the animation reaches its end, the user taps to skip it, the animation fails to load or a
+ * three-second timeout passes, whichever comes first. All of these go through one local function
+ * guarded by a remembered fired flag, so the callback runs a single time.
  */
 package com.zalmelio.cat.translator.ui.adapty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,12 @@
 private const val GIFT_ANIMATION_TIMEOUT_MS = 3_000L
 
 /**
+ * Time in milliseconds during which taps are ignored, so that the touch that opened the overlay
+ * does not skip it as well. Counts towards [GIFT_ANIMATION_TIMEOUT_MS].
+ */
+private const val GIFT_SKIP_GUARD_MS = 500L
+
+/**
  * Full-screen gift overlay.
  */
 @Composable
@@ -42,43 +52,68 @@
 }
 
 /**
- * Gift-opening Lottie animation. Calls [onFinished] at the end of the animation
- * or after the timeout — whichever comes first (only once).
+ * Gift-opening Lottie animation. Calls [onFinished] at the end of the animation, when the user
+ * taps to skip it, when the animation fails to load, or after the timeout — whichever comes first
+ * (only once).
  */
 @Composable
 fun GiftAnimation(onFinished: () -> Unit) {
-    val composition by rememberLottieComposition(
+    // Kept as a result object, because the composition is null both while loading and on failure.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.anim_gift)
     )
+    val composition by compositionResult
     // With default arguments the animation plays through once, so progress reaches 1f only at its
     // end.
     val progress by animateLottieCompositionAsState(composition)
+    // Lets the long-running timeout effect call the latest callback, not the first one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     var fired by remember { mutableStateOf(false) }
+    var skippable by remember { mutableStateOf(false) }
+
+    // The only place that reports completion; calls after the first one do nothing.
+    fun finish() {
+        if (!fired) {
+            fired = true
+            currentOnFinished()
+        }
+    }
 
     // Restarts on every progress change; completion is detected by exact equality with 1f.
     LaunchedEffect(progress) {
-        if (progress == 1f && !fired) {
-            fired = true
-            onFinished()
+        if (progress == 1f) {
+            finish()
+        }
+    }
+
+    // Without a composition there is nothing to play, so do not wait for the timeout.
+    LaunchedEffect(compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            finish()
         }
     }
 
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so it starts once; leaving composition cancels the delay, and no late
+        // Keyed on Unit, so it starts once; leaving composition cancels the delays, and no late
         // call follows.
-        delay(GIFT_ANIMATION_TIMEOUT_MS)
-        // Skips the call when the animation already finished first.
-        if (!fired) {
-            fired = true
-            onFinished()
-        }
+        delay(GIFT_SKIP_GUARD_MS)
+        skippable = true
+        delay(GIFT_ANIMATION_TIMEOUT_MS - GIFT_SKIP_GUARD_MS)
+        finish()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            .pointerInput(Unit) { },
+            // Takes part in hit testing even while the tap below is still disabled.
+            .pointerInput(Unit) { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = skippable,
+                onClick = { finish() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         LottieAnimation(
